The widget picker can only ask a WidgetPreview for its span as a raw cell count. The "fraction" getters return that same count as a float, so spanX 3 gives 3.0f, not a share of anything. Every caller that needs to lay a preview out on a real home-screen grid has to redo the maths itself. That includes spans wider than the grid and spans below one cell. Give the class grid-aware answers: the span clamped to a given grid, the share of that grid it covers, and whether it fits at all. The existing getters must keep returning exactly what they return today.

Today WidgetPreview stores spanX and spanY as plain ints and exposes them three ways. There are the public fields, getSpanX and getSpanY, and getWidthFraction and getHeightFraction. The last two are the awkward pair. Their own comment admits they widen the int to float with no division, so they return a cell count rather than a share of the grid. The class has no notion of a grid size, so a real fraction cannot exist without one.

That gap matters because of where the spans come from. Some previews are built with fixed spans such as 4 and 1 for the launcher's own weather and search widgets. Others are built from installed provider metadata, so their spans are whatever that metadata yields. Nothing guarantees such a span is at least one cell, or that it is no wider than the grid the user has configured. Any code that places a preview must clamp it and then divide it by the grid size. Right now the only method whose name suggests that work does neither.

I do not want to change what the no-argument getWidthFraction and getHeightFraction return. Some UI code probably already relies on the float cell count, and the class comment documents that behaviour. Redefining those methods would silently break such callers. So the grid-aware versions become overloads that take the grid size. The no-argument forms stay as they are, comment included. I still rewrite the short doc line above them so it mentions that the overloads return a true share.

The core operation is clamping a span to a grid. I add clampedSpanX(int columns) and clampedSpanY(int rows). Each raises the stored span to at least one cell and caps it at the grid extent. Both go through one private helper, clampSpan, which computes the minimum of the grid limit and the larger of span and MIN_SPAN. MIN_SPAN is a new private constant of 1 next to the fields. The constant names the rule instead of scattering a bare 1 around. The clamped getters are public because a layout pass probably wants the cell count to reserve, not only the fraction.

The fractions then follow directly. getWidthFraction(int columns) is the clamped spanX cast to float and divided by columns. getHeightFraction(int rows) does the same with spanY and rows. The result therefore always lies between 1/columns and 1.0f.

Two examples. A preview with spanX 3 on a 4-column grid: the no-argument getWidthFraction returns 3.0f today and still does, while the new overload returns 0.75f. A provider that declares spanX 5 on the same 4-column grid gets clampedSpanX 4 and a width fraction of 1.0f, so it no longer overflows the row. A span of 0 or a negative value is lifted to 1, which gives 0.25f on that grid.

The clamping hides the fact that a widget did not fit. The picker probably wants to grey out or badge such widgets rather than shrink them quietly. So I also add fitsInGrid(int columns, int rows). It compares the declared spans, with a span below one cell counted as one cell, against the grid size without capping them. The 5-wide provider on a 4-column grid reports false. Both built-in 4-by-1 widgets report true on a 4-by-4 grid and false on a 3-column one.

Grid sizes of zero or less make no sense, and dividing by zero would give infinity or NaN instead of an error. A private requirePositive helper throws IllegalArgumentException with the parameter's name and value whenever a count is below 1. It returns the value so it can sit inline in the clamped getters. Because getWidthFraction goes through clampedSpanX before it divides, the division only ever runs with a positive divisor. fitsInGrid validates both arguments up front for the same reason. I prefer throwing here to clamping the grid size to 1. A zero-column grid is a caller bug that should surface, not a widget property to smooth over.

I leave the constructor alone. It checks only name and provider, and existing callers, tests included, pass spans such as 2 and 1 or 2 and 2 without complaint. Rejecting odd spans there would change construction for provider-supplied data. Clamping at read time keeps every existing call site compiling and behaving the same. equals, hashCode and toString keep using the raw stored spans. The new methods derive values and add no state, so equality is unaffected.

The class header comment currently lists only the plain span and fraction getters. I extend it to say that, given a grid size, the span can be read clamped to between one cell and the grid's extent, as a fraction of that grid, or checked for fit. The new methods get their own doc comments, including the 3-on-4 example, so the two meanings of "fraction" cannot be confused. The comment inside the no-argument getWidthFraction stays true as written.

A test should pin down several cases. The no-argument getters must still return 3.0f and 1.0f for spans 3 and 1. clampedSpanX must return 4 for spanX 5 on four columns and 1 for spanX 0. getWidthFraction(4) must return 0.75f for spanX 3 and 1.0f for spanX 5. getHeightFraction must behave the same way for rows. fitsInGrid must report true for 4 by 1 on a 4-by-4 grid and false on a 3-by-4 grid. Any of the grid-taking methods must throw IllegalArgumentException for a column or row count of 0 or a negative count.

@@ -3,7 +3,8 @@
  * preview image, and column and row span. Equality walks all seven fields, using null-safe checks
  * for the objects. hashCode folds in the same fields and treats a null appInfo or previewImage as
  * 0. The span getters return the stored ints, and the fraction getters return the same numbers as
- * floats.
+ * floats. Given a grid size, the span can also be read clamped to between one cell and the grid's
+ * extent, as a fraction of that grid, or checked for whether it fits without clamping.
  */
 package app.launcher;
 
@@ -23,6 +24,9 @@
     public final Drawable previewImage;
     public final int spanX;
     public final int spanY;
+
+    /** Smallest span a widget is placed with, whatever its provider declares. */
+    private static final int MIN_SPAN = 1;
 
     public WidgetPreview(AppInfo appInfo, String name, String provider, String packageName, Drawable previewImage, int spanX, int spanY) {
         // Only name and provider are checked; appInfo, packageName and previewImage may be null.
@@ -90,6 +94,22 @@
                 .append(", spanY="), this.spanY, ")");
     }
 
+    /**
+     * The column span the widget takes on a grid with the given number of columns: the stored
+     * spanX raised to at least one cell and capped at the grid width.
+     */
+    public final int clampedSpanX(int columns) {
+        return clampSpan(spanX, requirePositive(columns, "columns"));
+    }
+
+    /**
+     * The row span on a grid with the given number of rows, clamped the same way as
+     * clampedSpanX.
+     */
+    public final int clampedSpanY(int rows) {
+        return clampSpan(spanY, requirePositive(rows, "rows"));
+    }
+
     public final int getSpanX() {
         return spanX;
     }
@@ -98,14 +118,52 @@
         return spanY;
     }
 
-    /** The picker's names for the span: the preview's width and height in cells. */
+    /**
+     * The picker's names for the span: the preview's width and height in cells. The overloads
+     * that take a grid size return the clamped span as a share of that grid instead.
+     */
     public final float getWidthFraction() {
         // Widens the int to float with no division: spanX 3 returns 3.0f, a cell count rather than
         // a share of the grid.
         return spanX;
     }
 
+    /**
+     * The share of a grid with the given number of columns that the widget covers, from 1/columns
+     * up to 1.0f. spanX 3 on a 4-column grid returns 0.75f; a span wider than the grid returns
+     * 1.0f.
+     */
+    public final float getWidthFraction(int columns) {
+        return (float) clampedSpanX(columns) / columns;
+    }
+
     public final float getHeightFraction() {
         return spanY;
     }
+
+    /** The share of a grid with the given number of rows that the widget covers. */
+    public final float getHeightFraction(int rows) {
+        return (float) clampedSpanY(rows) / rows;
+    }
+
+    /**
+     * Whether the widget's declared span fits a grid of the given size without being cut down.
+     * A span below one cell counts as one cell.
+     */
+    public final boolean fitsInGrid(int columns, int rows) {
+        requirePositive(columns, "columns");
+        requirePositive(rows, "rows");
+        return Math.max(spanX, MIN_SPAN) <= columns && Math.max(spanY, MIN_SPAN) <= rows;
+    }
+
+    private static int clampSpan(int span, int limit) {
+        return Math.min(Math.max(span, MIN_SPAN), limit);
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
